The track length picker always offers the fixed choices from MapConstants.refreshIntervals. A screen that wants a different set of lengths, such as a shorter or longer range for one kind of trace, cannot get one. It would have to copy the whole picker. Callers also have to know the bare argument key for the current choice and build the arguments bundle by hand.

The picker should accept an optional list of lengths from its caller and fall back to today's choices when none is given. Callers should also get a straightforward way to open it with a current choice and an optional list.

Right now onViewCreated takes `sizeList` straight from `MapConstants.refreshIntervals`. It gives that list to both the `TrackLengthSelectionListener` and the `TrackLengthAdapter`. The selected value comes from `requireArguments().getInt("ARG_SELECTED_TRACK_LENGTH", 120)`, and its position is found with `indexOf`. The arguments bundle carries only one thing, the current choice, and its key exists only as a string literal inside this method. So the choices shown are fixed for every caller. The only input a caller has is which of those fixed values is marked.

The gap is in what the fragment lets a caller say, not in the list code itself. The adapter and the listener already take any `List<Integer>`. The only thing tying them to the constant list is that one assignment. The header comment points out that both get the same list so a selected index maps back to the same value. That is the rule I must keep: whatever list is chosen has to be one object handed to both.

I want an optional int array argument under a new public key. When it is present and non-empty, it becomes the list of choices. When it is absent or empty, the list stays `MapConstants.refreshIntervals`, exactly as today. An int array is the natural fit because `Bundle` stores one directly and the values are plain minute counts. The conversion to a `List<Integer>` goes in a small private static helper, so onViewCreated still reads as one line that picks the list. I treat an empty array the same as a missing one. An empty picker would show nothing to choose and would always pass -1 as the selected index, which is no use to anyone.

I also promote the existing key to a public constant, `ARG_SELECTED_TRACK_LENGTH`, with the same string value "ARG_SELECTED_TRACK_LENGTH". Callers that already put the current choice under that literal keep working unchanged. I add a static factory that takes the current choice and an optional array and builds the bundle with these keys. `TracesFragment` creates the fragment with `new TrackLengthsFragment()` today. That path still compiles and still gets the constant list unless it starts passing the new argument. I leave `EXTRA_SELECTED_TRACK_LENGTH` exactly as it is. The selection listener puts the result under it and `TracesFragment` reads it back, so its value is part of the contract between screens.

I considered letting the caller pass a `List<Integer>` through a `Serializable` or an `ArrayList` extra, since the adapter wants a list. An int array is simpler in a bundle, avoids boxing in the saved state, and keeps the stored form primitive. Building the `ArrayList` happens only when a custom array is given. The default path still hands over the very same `MapConstants.refreshIntervals` instance as before, so nothing about the default behaviour or identity of the list changes.

One ordering detail: `requireArguments()` now runs first, because the list depends on the bundle. Before, it ran after the listener was constructed. If a fragment has no arguments bundle, it still throws the same exception from the same method. It just throws before the listener is built rather than after, which has no visible effect since the view setup fails either way. I store the bundle in a local `args` and read both values from it. I split the old comment so that the note about `requireArguments` sits by its new call and the note about the 120 fallback and the -1 index stays by the `getInt`. The file's header comment says the choices come from `MapConstants.refreshIntervals`, which would become only half true. It needs to mention the caller-supplied list and the fallback.

Edge cases: a custom array that does not contain the selected value gives -1 from `indexOf`, just as an unknown value does today, and that -1 is passed on as before. I do not reorder or deduplicate the array. The caller's order is the display order, and a duplicate value would only mean `indexOf` marks the first occurrence. The factory skips putting the array when it is null, so the bundle for the default case matches what a hand-built one contains today. The default of 120 for a missing selected value is kept even with a custom list. Changing it would alter what existing callers get.

Two examples. Arguments with the selected length 45 and the array [15, 30, 45]: today the array is ignored, the list is `MapConstants.refreshIntervals`, and the marked index is wherever 45 sits in that list, or -1. With the new lines the list is [15, 30, 45], the adapter marks index 2, and picking the third row makes the listener report 45 because it holds the same list. Arguments with only the selected length 120 and no array: both today and afterwards the list is `MapConstants.refreshIntervals` and the marked index is `indexOf(120)` in it.

A test should pin down four things. The factory stores the selected length under "ARG_SELECTED_TRACK_LENGTH" and omits the array key when it is given null. A bundle without the array key, or with an empty array, yields `MapConstants.refreshIntervals` itself. A bundle with [15, 30, 45] yields a list of exactly those values in that order. Another check should confirm that the adapter and the listener receive the same list, so a selected index resolves to the same value on both sides.

@@ -1,5 +1,6 @@
 /*
- * Shows the track length choices from MapConstants.refreshIntervals in a vertical RecyclerView and
+ * Shows the track length choices passed under ARG_TRACK_LENGTHS, or those from
+ * MapConstants.refreshIntervals when none are passed, in a vertical RecyclerView and
  * marks the current choice. The layout is inflated in onCreateView, bound by ButterKnife in
  * onViewCreated and unbound in onDestroyView, so trackLengthsRecyclerView can only be used between
  * those calls. The adapter and the TrackLengthSelectionListener are given the same list, so a
@@ -22,6 +23,7 @@
 
 import com.application.hunting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.map.events.SelectionListAdapter;
@@ -33,11 +35,33 @@
 
 public class TrackLengthsFragment extends BaseMapFragment {
 	public static final String EXTRA_SELECTED_TRACK_LENGTH = MapIconsSizeFragment.class.getCanonicalName() + ".EXTRA_SELECTED_TRACK_LENGTH";
+	/** Int argument with the currently selected track length. */
+	public static final String ARG_SELECTED_TRACK_LENGTH = "ARG_SELECTED_TRACK_LENGTH";
+	/**
+	 * Optional int array argument with the track lengths to offer, in display order. When it is
+	 * absent or empty, the choices come from MapConstants.refreshIntervals.
+	 */
+	public static final String ARG_TRACK_LENGTHS = "ARG_TRACK_LENGTHS";
 	@BindView(R.id.track_lengths_recycler_view)
 	RecyclerView trackLengthsRecyclerView;
 
 	
 	public Unbinder unbinder;
+
+	/**
+	 * Creates the fragment with the given current choice. trackLengths may be null, in which case
+	 * the choices come from MapConstants.refreshIntervals.
+	 */
+	public static TrackLengthsFragment newInstance(int selectedTrackLength, int[] trackLengths) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_TRACK_LENGTH, selectedTrackLength);
+		if (trackLengths != null) {
+			args.putIntArray(ARG_TRACK_LENGTHS, trackLengths);
+		}
+		TrackLengthsFragment fragment = new TrackLengthsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// === Lifecycle ===
 	@Override
@@ -60,14 +84,15 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        final List<Integer> sizeList = MapConstants.refreshIntervals;
+        // requireArguments throws if the fragment was given no arguments bundle at all.
+        final Bundle args = requireArguments();
+        final List<Integer> sizeList = readTrackLengths(args);
 
         TrackLengthSelectionListener listener = new TrackLengthSelectionListener(this, sizeList);
 
-        // Falls back to 120 when the argument is absent; requireArguments throws if the fragment
-        // was given no arguments bundle at all. A value that is not in the list makes indexOf
-        // return -1, and that -1 is passed on as the selected index.
-        final int selectedSize = requireArguments().getInt("ARG_SELECTED_TRACK_LENGTH", 120);
+        // Falls back to 120 when the argument is absent. A value that is not in the list makes
+        // indexOf return -1, and that -1 is passed on as the selected index.
+        final int selectedSize = args.getInt(ARG_SELECTED_TRACK_LENGTH, 120);
 
         SelectionListAdapter adapter = new TrackLengthAdapter(sizeList, sizeList.indexOf(selectedSize), listener);
         adapter.delimiterVisible = true;
@@ -75,6 +100,23 @@
         RecyclerLayoutHelper.setupLinearLayout(LinearLayoutManager.VERTICAL, trackLengthsRecyclerView);
 
         trackLengthsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the choices passed under ARG_TRACK_LENGTHS, or MapConstants.refreshIntervals when
+     * that argument is absent or empty. The returned list is handed to both the adapter and the
+     * selection listener.
+     */
+    private static List<Integer> readTrackLengths(Bundle args) {
+        int[] custom = args.getIntArray(ARG_TRACK_LENGTHS);
+        if (custom == null || custom.length == 0) {
+            return MapConstants.refreshIntervals;
+        }
+        List<Integer> lengths = new ArrayList<>(custom.length);
+        for (int length : custom) {
+            lengths.add(length);
+        }
+        return lengths;
     }
 
     /**
